The full-screen player tests repeat the same setup and lookups almost word for word. Nearly every test signs in, opens the second feed item and waits for v2003's view to be counted. Two helpers scan the backend arrays with near-identical loops. The author's page is opened the same way twice, the author's fan count is read the same way three times, and each started screen is checked by comparing class names by hand. Fold these repeats into shared steps so each test reads as what it checks. No check may be dropped or weakened, and the feed helper other tests call must keep working.

The test class walks from the nearby feed into the full-screen player and then exercises likes, follows, retries, sharing and reposting there. Almost every test begins with the same three statements: `signedIn("u1003")`, `openFromFeed(1)`, and a `waitFor("the view count", () -> count("v2003", "view") > 45)`. The guest test skips the sign-in but repeats the other two. The retry scenario's private `failOnTheNextVideo` repeats all three. The first test repeats them too, with a comment between the open and the wait. That makes nine copies of one precondition: v2003 is on screen and its first view has reached the backend.

The duplication is more than cosmetic. The threshold 45 is a fact about the seeded data, and if it ever needs to change it has to change in every test. A test that forgets the wait can race the page binding, because `onPage` asserts that the holder exists. One private method that opens the feed's second item and waits for that view gives every test the same starting point. I call it `watchV2003`, since v2003 is what every test is written against.

I leave `signedIn("u1003")` out of that helper on purpose. The guest test must open the player without signing in, and the retry scenario calls `signedIn` a second time against a new backend. The sign-in is the one part of the setup that varies, so keeping it visible in each test shows who is acting. A single parameterised helper that took an optional uid would hide that difference for no gain.

The second repetition is in how the backend state is scanned. `plays` loops over the "plays" array and counts entries whose "videoId" matches. `likes` loops over "likes" and returns true on the first entry whose "uid" and "videoId" both match. Both take the lock on `backend.state()`, call `getAsJsonObject()` on each element and compare with `value.equals(entry.get(field).getAsString())`. Only the array name and the field/value pairs differ. I plan one method, `entries(String array, String... fieldsAndValues)`, that counts the entries matching every pair under the same lock. `plays` then becomes `entries("plays", "videoId", videoId)`, and `likes` becomes `entries("likes", "uid", uid, "videoId", videoId) > 0`.

I want that method to behave exactly as the two loops do now. It keeps the `value.equals(...)` orientation, so the argument is the receiver and a stored value is never dereferenced first. An entry that lacks a field still fails on `get(field).getAsString()` with a NullPointerException, as it does today. The pairs are read two at a time, so an odd number of varargs would run past the array. Both callers pass an even count, and the parameter name and javadoc say the arguments come in field, value pairs.

Some examples. Suppose "likes" holds one entry {uid: u1003, videoId: v2003}. Today `likes("u1003", "v2003")` returns true from inside the loop. Under the new method, `entries` counts 1 and `1 > 0` is true. The guest test calls `likes("", "v2003")`. Today the loop finds no entry with an empty uid and returns false. Under the new method the count is 0 and `0 > 0` is false. For plays, if "plays" holds two entries for v2003 and one for v2002, `plays("v2003")` is 2 both before and after. The only difference is that `likes` no longer stops at the first match, which does not change its result.

I leave `count` and `text` alone. `count` reads a single object through `find`, not a scan, so forcing it into `entries` would be a different operation with a different return type.

The third repetition is the walk to the author's page. The follow-there test and the works test both click `onPage(1, R.id.tv_user_name)` and then `find` the `PlayerPersonContainer` inside `player.findViewById(R.id.viewpager)`. A private `authorsPage()` that performs the tap and returns the container names that step. `find` is generic on the class it is given, as both current assignments show, so the return needs no cast.

The fan-sum reads repeat as well: `user("uid", "u1002").get("fanSum").getAsLong()` appears in the player follow test and twice in the author's-page test. A `fanSum(String uid)` helper keeps the three waits readable. I avoid the name `fans` because the author's-page test already has a local `TextView fans`. Java would accept both, but a reader would trip over it. The one `starSum` read stays inline, since it happens once.

The last repetition is the started-screen check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `playerFromFeed` for the video details screen, in the guest test for login, in the repost test for the publish screen (taken from `publish.intent`), and twice in the works test for the simple player and the personal page. The helper has to be static because `playerFromFeed` is static and is called from another test class as `PlayerJobsTest.playerFromFeed(1)`. So I add a static `assertScreen(Class<?> screen, Intent intent)` that makes the same `assertEquals` call. The expected value, the actual value and the failure message stay as they are.

I could wrap `nextStarted()` inside that helper so it fetches and asserts in one step. That would not fit the repost test, which reads from the for-result queue, and `playerFromFeed` and the works test still need the intent afterwards to open the screen. Passing the intent in covers every site with one shape. `playerFromFeed` keeps its name, signature and return, so the other test class's call still compiles and still gets the opened video details activity.

A few things have to stay put. The works test's `shadowOf(...).idleFor` calls, the baseline read after the simple player opens, and its comments do not depend on these helpers. The follow and retry tests keep every `waitFor` and `assertEquals` they have. The first test keeps its comment about credentials and the counted view, moved above the helper call because the helper now does that work. The plays comment becomes the javadoc of `plays`. All imports stay in use, including `JsonObject` and `JsonElement` in `entries`.

No check is dropped or loosened. Every wait condition compares the same values against the same bounds (45, 2, 1, the starting view count), and every screen assertion compares the same class names. The behaviour the tests pin down is unchanged. A guest's tap leads to login and stores nothing under the empty uid. A like moves the star count from 3 to 4 and back. A follow raises u1002's fan sum to 2 and an unfollow brings it back to 1. The repost carries request code 512 and v2003.

@@ -76,8 +76,13 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The item click only records the intent; the player is opened from it by hand.
         Intent intent = nextStarted();
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(VideoDetailsActivity.class, intent);
         return open(VideoDetailsActivity.class, intent).get();
+    }
+
+    /** Fails unless the intent starts the given screen. */
+    static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private RecyclerView pages() {
@@ -93,14 +98,23 @@
         return holder.itemView.findViewById(id);
     }
 
-    /** The plays of the video reported as played to the end. */
-    private int plays(String videoId) {
-        // Counts the entries in "plays" whose videoId matches; each entry is one play reported as
-        // finished.
+    /**
+     * The entries of the named backend array whose fields all hold the given values; the
+     * arguments come in field, value pairs.
+     */
+    private int entries(String array, String... fieldsAndValues) {
         int n = 0;
         synchronized (backend.state()) {
-            for (JsonElement e : backend.state().array("plays")) {
-                if (videoId.equals(e.getAsJsonObject().get("videoId").getAsString())) {
+            for (JsonElement e : backend.state().array(array)) {
+                JsonObject entry = e.getAsJsonObject();
+                boolean matches = true;
+                for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                    if (!fieldsAndValues[i + 1].equals(entry.get(fieldsAndValues[i]).getAsString())) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     n++;
                 }
             }
@@ -108,6 +122,11 @@
         return n;
     }
 
+    /** The plays of the video reported as played to the end; each entry is one finished play. */
+    private int plays(String videoId) {
+        return entries("plays", "videoId", videoId);
+    }
+
     private long count(String videoId, String field) {
         synchronized (backend.state()) {
             // Reads a numeric counter, such as "view" or "like", from the stored video.
@@ -119,17 +138,26 @@
         return ((TextView) onPage(position, id)).getText().toString();
     }
 
+    /** Whether a like with both this uid and this videoId is stored. */
     private boolean likes(String uid, String videoId) {
-        synchronized (backend.state()) {
-            // A linear scan for an entry with both this uid and this videoId.
-            for (JsonElement e : backend.state().array("likes")) {
-                JsonObject like = e.getAsJsonObject();
-                if (uid.equals(like.get("uid").getAsString()) && videoId.equals(like.get("videoId").getAsString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return entries("likes", "uid", uid, "videoId", videoId) > 0;
+    }
+
+    /** Opens the feed's second video, v2003, and waits until its view is counted. */
+    private void watchV2003() {
+        openFromFeed(1);
+        waitFor("the view count", () -> count("v2003", "view") > 45);
+    }
+
+    /** Taps the author's name on v2003's page and gives the author's page it opens. */
+    private PlayerPersonContainer authorsPage() {
+        onPage(1, R.id.tv_user_name).performClick();
+        return find(player.findViewById(R.id.viewpager), PlayerPersonContainer.class);
+    }
+
+    /** The fanSum stored for the user. */
+    private long fanSum(String uid) {
+        return user("uid", uid).get("fanSum").getAsLong();
     }
 
     /** Two quick taps on the player's heart layer. */
@@ -148,10 +176,8 @@
     @Test
     public void aTappedVideoPlaysFullScreenAndSwipesToTheNext() {
         signedIn("u1003");
-        openFromFeed(1);
-
         // v2003 (the second newest) plays: credentials and info fetched, the view counted
-        waitFor("the view count", () -> count("v2003", "view") > 45);
+        watchV2003();
         assertEquals("王师傅", text(1, R.id.tv_user_name));
         // each play to the end is reported, and the next loop counts one more view
         waitFor("the end of the first play", () -> plays("v2003") > 0);
@@ -167,8 +193,7 @@
     @Test
     public void aLikeIsAddedAndTakenBackAndADoubleTapAddsIt() {
         signedIn("u1003");
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
+        watchV2003();
         assertEquals("3", text(1, R.id.tv_starcount));
 
         // Each tap on the heart toggles the like: 3 becomes 4, and the next tap brings it back to
@@ -190,12 +215,11 @@
 
     @Test
     public void aGuestIsSentToLoginInsteadOfLiking() {
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
+        watchV2003();
 
         onPage(1, R.id.ll_star).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertScreen(LoginActivity.class, nextStarted());
         // A guest has no uid, so this checks that no like was stored under the empty uid and the
         // count is still 3.
         assertFalse(likes("", "v2003"));
@@ -205,15 +229,14 @@
     @Test
     public void theAuthorIsFollowedFromThePlayer() {
         signedIn("u1003");
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
+        watchV2003();
         View follow = onPage(1, R.id.iv_user_floow);
         assertTrue(follow.isShown());
 
         follow.performClick();
 
         // Following u1002 raises that author's fanSum to 2 and u1003's starSum to 1.
-        waitFor("the follow", () -> user("uid", "u1002").get("fanSum").getAsLong() == 2);
+        waitFor("the follow", () -> fanSum("u1002") == 2);
         waitFor("the follow icon to go", () -> !onPage(1, R.id.iv_user_floow).isShown());
         assertEquals(1, user("uid", "u1003").get("starSum").getAsLong());
     }
@@ -221,8 +244,7 @@
     /** The next video fails to load (no server); the retry layout shows; then a new server is up. */
     private View failOnTheNextVideo() throws Exception {
         signedIn("u1003");
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
+        watchV2003();
         // The server stops only after v2003's view is counted, so only the load of the next video
         // fails.
         backend.stop();
@@ -283,12 +305,9 @@
     @Test
     public void theAuthorsPageOpensFromThePlayerAndFollowsThere() {
         signedIn("u1003");
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
-
-        onPage(1, R.id.tv_user_name).performClick();
-
-        PlayerPersonContainer person = find(player.findViewById(R.id.viewpager), PlayerPersonContainer.class);
+        watchV2003();
+
+        PlayerPersonContainer person = authorsPage();
         TextView fans = person.findViewById(R.id.tv_fans);
         // The author's page opens with 1 fan; following and then unfollowing moves the count 1 → 2
         // → 1, both in the backend and on screen.
@@ -297,19 +316,18 @@
         View follow = person.findViewById(R.id.rl_floow_status);
 
         follow.performClick();
-        waitFor("the follow", () -> user("uid", "u1002").get("fanSum").getAsLong() == 2);
+        waitFor("the follow", () -> fanSum("u1002") == 2);
         assertEquals("2", fans.getText().toString());
 
         follow.performClick();
-        waitFor("the unfollow", () -> user("uid", "u1002").get("fanSum").getAsLong() == 1);
+        waitFor("the unfollow", () -> fanSum("u1002") == 1);
         assertEquals("1", fans.getText().toString());
     }
 
     @Test
     public void aVideoIsSharedToWeChatAsTheMiniProgram() {
         signedIn("u1003");
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
+        watchV2003();
 
         onPage(1, R.id.ll_share_wx).performClick();
         idle();
@@ -327,15 +345,14 @@
     @Test
     public void someoneElsesVideoIsRepostedThroughPublishing() {
         signedIn("u1003");
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
+        watchV2003();
 
         onPage(1, R.id.ll_repeat).performClick();
 
         // The repost is started for a result, so it is read from the shadow's for-result queue,
         // with request code 512 and the tapped video passed as a serialized extra.
         ShadowActivity.IntentForResult publish = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(VideoPublishActivity.class.getName(), publish.intent.getComponent().getClassName());
+        assertScreen(VideoPublishActivity.class, publish.intent);
         assertEquals(512, publish.requestCode);
         VideoListInfoVO vo = (VideoListInfoVO) publish.intent.getSerializableExtra("INTENT_EXTRA_DATA");
         assertEquals("v2003", vo.getVideoId());
@@ -346,10 +363,8 @@
     @Test
     public void theAuthorsWorksPlayInTheSimplePlayer() {
         signedIn("u1003");
-        openFromFeed(1);
-        waitFor("the view count", () -> count("v2003", "view") > 45);
-        onPage(1, R.id.tv_user_name).performClick();
-        PlayerPersonContainer person = find(player.findViewById(R.id.viewpager), PlayerPersonContainer.class);
+        watchV2003();
+        PlayerPersonContainer person = authorsPage();
         RecyclerView works = person.findViewById(R.id.recycle_view_work);
         waitFor("the works", () -> works.getAdapter().getItemCount() > 0 && works.findViewHolderForAdapterPosition(0) != null);
         // Advances the main looper clock by 600 ms, so main-thread work delayed by up to that long
@@ -359,7 +374,7 @@
         works.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent intent = nextStarted();
-        assertEquals(VideoDetailsSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(VideoDetailsSimpleActivity.class, intent);
         player = open(VideoDetailsSimpleActivity.class, intent).get();
         // The baseline is taken after the simple player opens, so the wait needs a further view
         // reported by that screen.
@@ -372,7 +387,7 @@
         // PersonalActivity with the author's uid.
         onPage(0, R.id.tv_user_name).performClick();
         Intent author = nextStarted();
-        assertEquals(PersonalActivity.class.getName(), author.getComponent().getClassName());
+        assertScreen(PersonalActivity.class, author);
         assertEquals("u1002", author.getStringExtra("current_uid"));
     }
 }
